When the help list cannot be loaded, the help center goes blank and stays blank. The loading dialog closes and nothing says what happened, whether the request failed, the server refused it or the answer held no usable list. A help center that really has no entries looks the same. The only way to try again is to leave the page and open it anew. The page should say in words that loading failed, or that there is no help content, and a tap on that message should load the list again. A list with entries should look as it does today.

The page has one source of content, the request made by Date, and every outcome other than a filled list currently ends in silence. In failed, the only thing that happens is dismissLoadingDialog. BuyItems starts as an empty ArrayList, so after a failed first request the adapter has nothing to draw and the user faces a header above an empty area. That is the state I want to remove.

The success callback has the same gap in a less obvious form. It enters its main branch only when code prints as 1 and data is not JSON null, and then needs a decoded result whose help_list is an array. When either test fails, control falls out of both blocks and the method ends. The dialog is already gone by then, so a refusal from the server looks exactly like a lost connection, and both look like a page that has no content.

There is also no way back. Date is private, and what starts it is the Handler that runs it 300 ms after onCreate. A user who regains signal a few seconds later has to leave the screen and open it again, and nothing tells them that this would help. So a message alone is only half the cure; it also has to be the means of asking again.

I want two messages, because the situations differ for the reader. HINT_FAILED says that loading failed and a tap retries; HINT_EMPTY says that there is no help content yet and a tap refreshes. Calling an empty help_list a failure would be wrong, since the server answered properly. Both offer the tap, because an empty list may be filled later and one listener then serves both cases without any state to track.

For the place of the message, ListView.setEmptyView is the obvious candidate, but it needs a sibling view next to the list. Adding that from code means knowing what kind of container holds lv_help, and in some containers a new child would land on top of the header. A footer row sits inside the ListView itself, so it appears where the entries would be whatever the surrounding layout is. It costs nothing in the layout resource, which keeps the fix within this screen.

A toast would be shorter, but it vanishes and leaves the same blank page behind it. An automatic retry would hide the problem for brief outages and repeat pointless requests in long ones, and it still needs something to show when it gives up. Letting the user decide is simpler, and it sends no traffic that nobody asked for.

The row must not outlive its reason. Date therefore begins by calling removeFooterView, before the loading dialog appears, so an old failure text never stands beside a running request and cannot end up below a list that has just arrived. On the very first call there is no footer, and removeFooterView then simply returns false. It also means a successful retry needs no extra cleanup: the entries are put in BuyItems, the adapter is notified, and the hint is already gone.

Threads need a little care. Date runs on the main thread both from the Handler and from a tap. The success callback already notifies the adapter directly, so it probably arrives on the main thread too, but failed so far only dismisses a dialog, and that proves nothing about its thread. Setting text on an attached view from a worker thread can throw, so showHint goes through runOnUiThread, which runs at once when it is already on the right thread.

Take a response with code 0. At present the outer test is false, success returns, and the list area stays empty. With the new behaviour the same response passes the outer block and reaches showHint(HINT_FAILED), so the user reads 加载失败，点击重试. An IOException delivered to failed ends in the same text. If the user taps and the second answer has code 1 and two entries, the row is taken away at the start of Date, BuyItems ends up with two items, and the early return keeps the failure text from appearing.

Now take code 1 with a help_list of []. At present the list is cleared, the loop adds nothing, the adapter is notified, and the page is as blank as after an error. With the change the adapter is still notified once, then BuyItems.isEmpty() is true and the row reads 暂无帮助内容，点击刷新. With one entry that check is false, no footer exists, and the list shows that single entry with nothing under it.

Some points need checking. Adding a footer after setAdapter is supported from Android 4.4 onward, which is probably below the minimum this app accepts, though the build settings should confirm it. Attaching it lazily wraps the adapter on first use, but positions are unaffected because a footer comes after the entries. I pass false for selectable so the row does not act as a list item; the tap is handled by the TextView's own listener. The helper also checks the footer count, so two hints in succession change the text instead of stacking two rows.

Tests should pin down each ending of a request: an IOException, a code other than 1, an answer without a help_list array, an empty array and a filled one. The first three should leave exactly one footer with the failure text, the fourth one footer with the empty text, and the last none. A further case should tap the row, verify that another request goes out and that the footer is gone while it is pending, then answer with entries and find only those. Two failures in a row should still leave a single row.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,21 @@
      * keeps the same reference.
      */
     private  List<ActBean>  BuyItems=new ArrayList<>();
+    /**
+     * Hint shown when a request fails or its answer holds no usable help list.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint shown when the server answers properly but has no help entries.
+     */
+    private static final String HINT_EMPTY = "暂无帮助内容，点击刷新";
+    private static final int HINT_PADDING_DP = 32;
+    private ListView helpListView;
+    /**
+     * Footer row of helpListView that carries one of the hints; attached only while there is
+     * something to say.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -106,9 +122,10 @@
         headtitle.setText("帮助中心");
         PAGENAME = ((TextView) view.findViewById(R.id.tv_head_title)).getText().toString();
 
-        ListView lv = findViewById(R.id.lv_help);
+        helpListView = findViewById(R.id.lv_help);
+        initHintView();
         buyAdapter = new FindnewAdapter(BuyItems,this);
-        lv.setAdapter(buyAdapter);
+        helpListView.setAdapter(buyAdapter);
         // The Handler is created on the main thread, so Date runs there 300 ms after onCreate.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -119,11 +136,45 @@
 
 
     /**
-     * Shows the loading dialog and requests the help list with an empty parameter map under the
-     * HELPLIST tag; both callbacks dismiss the dialog, and on failure the list keeps whatever it
-     * held.
+     * Builds the hint row without attaching it; a tap on it requests the help list again.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date();
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint as a row inside the list. May be called from any thread; a row that is
+     * already attached only changes its text.
+     */
+    private void showHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hintView.setText(hint);
+                if (helpListView.getFooterViewsCount() == 0) {
+                    helpListView.addFooterView(hintView, null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away any hint row, shows the loading dialog and requests the help list with an empty
+     * parameter map under the HELPLIST tag. Both callbacks dismiss the dialog; a request that
+     * brings no usable list, or an empty one, ends in a hint row that can be tapped to call Date
+     * again.
      */
     private void Date() {
+        helpListView.removeFooterView(hintView);
         showLoadingDialog();
         String urlPath="/v7/index/myList";
         Map<String, String> paramsMap= new HashMap<>();
@@ -140,7 +191,7 @@
                     String datas=data.get("data").toString();
                     // The data element's JSON text is decoded by RequestSender.decodeJsonStr; a
                     // null result, or a help_list that is absent or not an array, leaves the list
-                    // untouched.
+                    // untouched and falls through to the failure hint below.
                     JsonObject	result = RequestSender.decodeJsonStr(datas);
                     if (result!=null && result.has("help_list") && result.get("help_list").isJsonArray()){
                         array=result.get("help_list").getAsJsonArray();
@@ -160,12 +211,19 @@
                         }
                         // The adapter is notified once, after the whole list is built.
                         buyAdapter.notifyDataSetChanged();
+                        if (BuyItems.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
+                        return;
                     }
                 }
+                // Only answers without a usable list get here.
+                showHint(HINT_FAILED);
             }
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                showHint(HINT_FAILED);
             }
         });
 
